The four clock checks, verifyClockOrder, compareClockTicks, checkClockDrift and checkClockSkew, print which way the wall clock went but never say by how much, and they only cover the instant between neighbouring reads. A caller holding a Date from earlier cannot ask the same question about it. Each check should give back the signed number of milliseconds the clock moved, and the same check should be possible from an earlier Date up to now. The printed sentence and the number must describe the same pair of readings. The three sentences keep their wording.

The four clock checks have the same shape. Each stores one reading of System.currentTimeMillis() in a local, then tests a new reading against it for less-than, then tests yet another reading for equality, and prints one of three sentences. All four are void, so the sentence on standard output is all that comes out. Code that wants to act on the answer, or to know whether the clock moved by one millisecond or by an hour, gets nothing to work with.

The second limit is the span. The stored reading is taken on the line just before the first comparison, so a check only observes the tiny gap between neighbouring statements. A clock that jumps while the user is doing something else goes unnoticed. The interesting case is a moment taken earlier and compared with now, and the class already hands out such moments as Date objects through getters like getRefreshDate.

There is also a subtlety that matters once a number is involved. The less-than test and the equality test each read the clock for themselves. The verdict therefore does not rest on one pair of readings, and there is no single difference that I could return beside it. Simply adding a return at the end of the present bodies would mean a fourth reading, and the number could contradict the sentence just printed.

With values: suppose the stored reading is 1000, the less-than test reads 1000, and the equality test reads 1001. The present lines print "Ok, time still moving forward", although the first comparison saw no movement. Now suppose the clock is set back between the two tests, so that the equality test reads 995. It is not equal to 1000, so the else branch runs and the same forward sentence appears for a clock that went backwards.

So the first decision is that each check takes exactly two readings: the one it stores already and one later one. Both go as plain values into the code that picks the sentence. With 1000 and 1000 the result is "Time stood still!" and 0. With 1000 and 1001 it is the forward sentence and 1. With 1000 and 995 it is "Time travelling, woo hoo!" and -5. The sign of the number and the sentence cannot disagree, because the sentence is chosen from the number.

The second decision is where that choice lives. I could repeat the subtraction and the three branches in each of the four methods, which would match how they look today. But then a fifth copy would be needed for the check from an earlier Date, and five copies of one rule are five chances for them to drift apart. One method, reportClockStep, takes the earlier and the later reading, prints the sentence and returns the difference. The four checks shrink to taking their two readings and passing them on.

For the longer span I add measureClockStep, which takes the earlier Date, reads the clock once and goes through the same reportClockStep. I take a Date rather than a raw long because that is what the getters in this class return, so a caller can keep the object from getRefreshDate and pass it straight back later. One such method is enough. Giving each of the four checks its own variant with a parameter would add four names for one behaviour.

An example for the longer span: a Date holding 5000 is passed in when the clock reads 65000. The forward sentence is printed and 60000 comes back. If the user has meanwhile set the clock so that it reads 2000, the travelling sentence is printed and -3000 comes back. Today there is no way to put either question to the class, because every check picks its own starting moment.

I considered using System.nanoTime() for the later reading, since it does not jump when the clock is set. That would defeat the purpose here. The checks exist to notice the wall clock going backwards or standing still, and only currentTimeMillis can show that. It also shares its scale with Date.getTime(), which a nanosecond counter does not. The returned value is therefore movement of the wall clock and not a reliable measure of elapsed time.

Changing the return type from void to long is compatible in source for anyone who calls a check as a statement: the value is just ignored. The names and the empty parameter lists stay. What could break is a subclass in the same package overriding one of these methods as void. That is improbable for a screen class like this, but it still has to be checked when the whole program is built.

One visible difference remains, and I accept it on purpose. When the clock ticks over between what used to be the second and third reading, the check now says that time stood still where it used to say it moved forward. That follows directly from judging a single pair. The reverse shift cannot be excluded either, since everything here depends on timing, but the three sentences themselves are carried over letter for letter.

Edge cases are few. A Date that lies in the future gives a negative number and the travelling sentence, which is the right answer from the point of view of the clock. A null Date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible starting moment to substitute. The subtraction can only overflow for dates absurdly far from the present, so I add nothing for that.

The comment at the top of the file has to follow. It calls the helpers self-contained and says that nothing in the class calls them, and neither holds once the clock checks share reportClockStep. It should say that the clock checks also return the difference and that they share this one method. The comment about each branch reading the clock anew must go as well, since that is exactly what stops being true.

A test should pin reportClockStep with fixed values, since it needs no real clock: 1000 and 995 give -5 and the travelling sentence, 1000 and 1000 give 0 and the standing sentence, 1000 and 1001 give 1 and the forward sentence. That is why I leave it static and open to the package instead of private. For measureClockStep, a Date set one minute before the current time should yield at least 60000, provided that the clock is not adjusted during the test. The four checks should only be tested for a sentence that agrees with the sign of their result, because their exact number depends on the moment.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that sets one layout in onCreate and carries self-contained helpers alongside
- * it that share no state. The helpers either print a fixed text, compare wall-clock readings and
- * print which case held, return the current time as a new Date, always throw an unchecked
- * exception, or run a short empty loop. Nothing in the class calls them, and none depends on
- * another having run first.
+ * An Android screen that sets one layout in onCreate and carries helpers alongside it that share
+ * no state. The helpers either print a fixed text, compare two wall-clock readings, return the
+ * current time as a new Date, always throw an unchecked exception, or run a short empty loop.
+ * The clock checks print which case held and return the milliseconds between their two readings;
+ * they all do so through reportClockStep, the one helper that others in the class call. None
+ * depends on another having run first.
  */
 package com.sybezo.shoppingguide.app530782.guide;
 
@@ -45,20 +46,12 @@
         }
     }
 
-    void verifyClockOrder() {
+    long verifyClockOrder() {
         long checkTime = System.currentTimeMillis();
-        // Each branch test reads the clock anew, so the else-if does not reuse the value from the
-        // if.
-        if (System.currentTimeMillis() < checkTime) // 比较时间戳
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) // 比较时间戳
-        {
-            // Printed only when the latest read matches checkTime to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read just once more, so the printed case and the returned number rest on
+        // the same two readings.
+        long laterTime = System.currentTimeMillis();
+        return reportClockStep(checkTime, laterTime);
     }
 
     Date getCurrentDate() {
@@ -81,17 +74,10 @@
         return timestamp;
     }
 
-    void compareClockTicks() {
+    long compareClockTicks() {
         long clockTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTicks) // 比较时间戳
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTicks) // 比较时间戳
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTicks = System.currentTimeMillis();
+        return reportClockStep(clockTicks, laterTicks);
     }
 
     void throwAlert() {
@@ -117,17 +103,10 @@
         return creationDate;
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // 比较时间戳
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) // 比较时间戳
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return reportClockStep(startTime, endTime);
     }
 
     Date getCurrentTime() {
@@ -135,17 +114,10 @@
         return currentTime;
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long systemClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClock) // 比较时间戳
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) // 比较时间戳
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        return reportClockStep(systemClock, laterClock);
     }
 
     public static void greetUser(String[] args) {
@@ -160,6 +132,16 @@
         // Same as the other getters: a new Date set to the current time.
         Date refreshDate = new Date();
         return refreshDate;
+    }
+
+    long measureClockStep(Date earlier) {
+        // Starts from a moment the caller took before, such as a Date from one of the getters, so
+        // the check can span more than the instant between two neighbouring reads.
+        long earlierTime = earlier.getTime();
+        long currentClock = System.currentTimeMillis();
+        // This is movement of the wall clock, which setting the clock changes too; it is not a
+        // reliable measure of elapsed time.
+        return reportClockStep(earlierTime, currentClock);
     }
 
     void pauseBriefly() {
@@ -187,4 +169,22 @@
         }
     }
 
+    static long reportClockStep(long earlierTime, long laterTime) {
+        // The case is chosen from the same number that is returned, so the two always agree.
+        long clockStep = laterTime - earlierTime;
+        if (clockStep < 0) // 比较时间戳
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockStep == 0) // 比较时间戳
+        {
+            // Printed only when both readings match to the millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Milliseconds: negative when the clock went back, zero when it did not move, positive
+        // when it went forward.
+        return clockStep;
+    }
+
 }
